Nothing limits how often the credit-increase form asks for a bank SMS code. A user who taps the button again, or taps it twice by accident, triggers another request for the same card and mobile. Each reply replaces the stored SMS number, so the code already on the phone may no longer match the submitted number. Repeat requests for the same card and mobile should be held back for a minute, with a toast saying how many seconds remain. A failed request should allow an immediate retry, and changing the card or mobile should allow a new request at once.

Today requestSmsCode calls AuthApi.sendBankSmsCode with the bank card, the mobile and the kept funding value every time it is invoked. When a reply arrives, handleSmsCodeResponse writes response.data.smsNo into the smsNo field and passes the data to the view. The field comment already says each new SMS request replaces smsNo. Nothing in the presenter asks whether a code for the same card and mobile was requested a moment ago.

That matters because submitInfo reads smsNo only when risk info arrives, and sends whatever is stored at that moment. Say the user taps twice and both replies come back. The stored number then belongs to the second request, while the user may type the code from the first message. Every extra request also sends another text to the user's phone. The presenter is the one place that knows a request was just sent, so it is the natural place to hold the next one back.

The plan is a resend interval kept in the presenter. I add a constant SMS_RESEND_INTERVAL_MS of 60 * 1000L. Three fields go with it: lastSmsRequestAt, lastSmsBankNo and lastSmsMobile. At the top of requestSmsCode, smsResendRemainingMs works out how long is left. If that is more than zero, the presenter shows a toast with the remaining whole seconds, rounded up, and returns without sending anything. Otherwise markSmsRequested records the current time with the card and mobile, and the request goes out as before.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user can change the wall clock while waiting, and that should neither lengthen nor shorten the wait. This needs an import of android.os.SystemClock, placed before the existing android.text.TextUtils import. I compare card and mobile with TextUtils.equals, which the file's TextUtils already offers and which accepts nulls on both sides.

The interval is keyed on the card and mobile on purpose. If the user notices a typo in the reserved mobile and corrects it, the new pair differs from the counted one, so smsResendRemainingMs returns 0 and the request goes out at once. Blocking that correction for a minute would be worse than the problem I am fixing.

The interval should only count requests that may have produced a code. Both failure paths in the callback therefore call clearSmsRequest: onError, and the branch where the response or its data is null and the "系统数据缺失！" toast appears. Both paths leave smsNo untouched, as they do now. The user can retry immediately after a failure instead of waiting out a minute for a message that never came.

There is a subtle ordering case. A request for card A is in flight when the user switches to card B and requests again. B is now the counted request. If A's error arrives late, it must not clear B's mark. So markSmsRequested returns the recorded time, requestSmsCode keeps it in a final local requestedAt, and the anonymous listener captures it. clearSmsRequest resets lastSmsRequestAt to 0 only when it still equals requestedAt. If the API reports an error synchronously, inside sendBankSmsCode, this still works, because the mark is set before the call.

Here is an example. The first request for card 6222 and mobile 13800000000 is sent at an elapsed time of 10000 ms. A second tap for the same pair comes at 25000 ms. Today the second request is sent and its reply overwrites smsNo. Under the new code the elapsed time is 15000, so 45000 ms remain. (45000 + 999) / 1000 gives 45, the toast reads "验证码已发送，请45秒后再试！", and nothing is sent. At 70000 ms the elapsed time is 60000, which is not below the interval, so the remaining time is 0 and the request goes out. With 44001 ms remaining, the rounding gives 45 rather than 44, so the toast never promises a shorter wait than the real one.

Some things stay as they are. The toast wording ends in "！", in the style of the existing messages. The call to AuthApi.sendBankSmsCode and its arguments do not change, so the server protocol does not change. The success branch still stores smsNo and calls showSmsCode. loadInfo and submitInfo are not touched. The constructor signature is unchanged, so the activity that builds the presenter with new IncreaseInfoPresenterImpl(this) compiles and behaves as before. I leave the IncreaseInfoContract interface alone. The view gets no countdown callback, because that would mean changing a contract defined elsewhere; the toast carries the information instead. A visible countdown on the button could come later, probably through the view.

I considered another approach: clearing smsNo when a new request starts, or refusing submit when the card changed. That deals with a different symptom, and it would change what submit sends. The interval addresses the cause, which is repeated requests, and keeps the submit path as it is. I also considered keying the wait only on time, ignoring card and mobile, but that would block legitimate corrections. Starting the count from the reply instead of from the send would leave the double-tap window open while the first request is still in flight, so I count from the send.

The class header comment describes requestSmsCode, so I extend it to mention the refused repeat request and the toast. I rewrap the following lines so the sentence about submitInfo still reads correctly. The new helpers get short comments in the file's style, explaining the 0 sentinel and why clearSmsRequest compares timestamps.

A test should pin down several cases. Two calls with the same card and mobile inside the interval produce one API call and one toast with the rounded-up seconds. A call at exactly the interval is sent. A call with a different mobile is sent at once. After onError, and after a null-data reply, an immediate retry is sent. A late error from an older request does not release the interval of a newer one.

@@ -2,13 +2,16 @@
  * Drives the credit-increase information form. loadInfo fetches initial data, keeps the funding
  * value and service list, splits the stored company phone into parts and fills the view.
  * requestSmsCode sends the bank card and mobile with the kept funding value and stores the
- * returned SMS number. submitInfo first collects risk info, then posts the form with that SMS
- * number, and on success closes this screen and opens the protocol screen. Because funding and
+ * returned SMS number; asking again for the same card and mobile less than a minute after a
+ * request that has not failed only shows a toast with the seconds left. submitInfo first collects
+ * risk info, then posts the form with that SMS number, and on success closes this screen and
+ * opens the protocol screen. Because funding and
  * smsNo are set only by earlier responses, they are sent as null unless loadInfo and
  * requestSmsCode have succeeded first.
  */
 package com.pridatra.mall.increase.info;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.mynet.BaseRequestAgent;
@@ -43,6 +46,20 @@
      * this field.
      */
     private List<AuthBankInitResponse.ServiceItem> serviceItems;
+    /**
+     * Minimum time between two SMS code requests for the same bank card and mobile.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Elapsed-realtime moment of the last SMS code request that has not failed; 0 when nothing is
+     * being counted.
+     */
+    private long lastSmsRequestAt;
+    /**
+     * Bank card number and mobile of the request counted in lastSmsRequestAt.
+     */
+    private String lastSmsBankNo;
+    private String lastSmsMobile;
 
     public IncreaseInfoPresenterImpl(IncreaseInfoContract.InfoView view) {
         super(view);
@@ -95,6 +112,41 @@
         String bankNo = response.bankNo == null ? "" : response.bankNo;
         String bankName = response.bankName == null ? "" : response.bankName;
         getView().showInfo(name,areaCode,prefix,mobile,email,bankNo,bankName,serviceItems);
+    }
+
+    /**
+     * Milliseconds left before another SMS code may be requested for this bank card and mobile;
+     * 0 when nothing is counted or the card or mobile differs from the counted request.
+     */
+    private long smsResendRemainingMs(String bankNo, String mobile) {
+        if (lastSmsRequestAt == 0
+                || !TextUtils.equals(bankNo, lastSmsBankNo)
+                || !TextUtils.equals(mobile, lastSmsMobile)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsRequestAt;
+        return elapsed >= SMS_RESEND_INTERVAL_MS ? 0 : SMS_RESEND_INTERVAL_MS - elapsed;
+    }
+
+    /**
+     * Starts counting the resend interval for this bank card and mobile and returns the moment
+     * recorded, so a callback can tell later whether it still belongs to the counted request.
+     */
+    private long markSmsRequested(String bankNo, String mobile) {
+        lastSmsRequestAt = SystemClock.elapsedRealtime();
+        lastSmsBankNo = bankNo;
+        lastSmsMobile = mobile;
+        return lastSmsRequestAt;
+    }
+
+    /**
+     * Stops counting when the request made at requestedAt has failed, so a retry is allowed at
+     * once; a failure of an older request leaves a newer one counted.
+     */
+    private void clearSmsRequest(long requestedAt) {
+        if (lastSmsRequestAt == requestedAt) {
+            lastSmsRequestAt = 0;
+        }
     }
 
     @Override
@@ -135,6 +187,15 @@
 
     @Override
     public void requestSmsCode(String bankNo, final String mobile) {
+        // A repeat request for the same card and mobile inside the resend interval is not sent,
+        // so the smsNo of the code already on its way stays the one submitted.
+        long remainingMs = smsResendRemainingMs(bankNo, mobile);
+        if (remainingMs > 0) {
+            long seconds = (remainingMs + 999) / 1000;
+            ToastUtils.showLongToast("验证码已发送，请" + seconds + "秒后再试！");
+            return;
+        }
+        final long requestedAt = markSmsRequested(bankNo, mobile);
         // funding comes from the last init response and is null if loadInfo has not yet succeeded.
         AuthApi.sendBankSmsCode(getView().getAct(), bankNo, mobile, funding, new BaseRequestAgent.ResponseListener() {
             public void onSuccess(BaseBean bean) {
@@ -143,6 +204,8 @@
 
             private void handleSmsCodeResponse(AuthBankSmsCodeResponse response) {
                 if (response == null || response.data == null) {
+                    // No code was delivered, so the resend interval does not hold back a retry.
+                    clearSmsRequest(requestedAt);
                     ToastUtils.showLongToast("系统数据缺失！");
                     return;
                 }
@@ -152,6 +215,7 @@
             }
 
             public void onError(BaseBean bean) {
+                clearSmsRequest(requestedAt);
                 showError(bean);
             }
         });
